The schedule search is only tested with a term that finds something. Nothing checks that a term matching no talk empties the list, headers included. Nothing checks that a later query on the same search field filters the full schedule again rather than the previous result.

Today `buscaEFavorito` is the only test that touches search. It clicks `R.id.action_search` and takes the `search_src_text` field. It then climbs parents until it reaches the `SearchView`, submits "sustent", and expects `D16` followed by `TENDENCIAS`. That proves a matching term filters rows and keeps that row's day header. Two behaviours of the filter are left open. One is a query that matches nothing: the adapter could leave an orphan "HOJE" or date header behind. The other is a second query on the same open search: it could narrow the already-filtered rows instead of the full schedule.

The lookup of the SearchView is three lines inlined in one test. A second test would need it too, and it should use the same view for both queries. Clicking `action_search` again while the search is already expanded is not reliable. So I move the lookup into a static helper, `buscar(MainActivity)`, which opens the search and returns the `SearchView`. `buscaEFavorito` then calls it and behaves exactly as before. The helper sits next to `linhas` and `estrela`, which are two of the other shared helpers for these screens.

The new test `buscaSemResultado` first waits for `PALESTRAS`, just as the existing test does. Only then does it submit "zzz" and call `linhas(rv)` with no expected texts. That call compares the attached rows to an empty list, so it passes only once `getChildCount()` is 0. It cannot pass too early, because before the filter applies the list still holds the nine `PALESTRAS` rows. It then submits "automação" on the same SearchView. The only title that contains that word is "Casas inteligentes e automação residencial", so the expected rows are "HOJE" and that title.

Here is what the assertions pin down. After "zzz", the expected result is zero rows, not ["HOJE"] or an orphan header. After "automação", the expected result is exactly ["HOJE", "Casas inteligentes e automação residencial"]. If the second query were applied to the empty result, the list would stay empty and the test would keep polling until it fails. Both queries are non-empty and submitted with `true`, the same way the existing test submits "sustent". So the test does not depend on how an empty query is handled.

@@ -88,6 +88,17 @@
             }
             return lista.equals(Arrays.asList(esperadas));
         });
+    }
+
+    /**
+     * Opens the toolbar search and returns its SearchView, reached by climbing from the query text
+     * field, so a test can submit several queries on the same view.
+     */
+    static SearchView buscar(MainActivity main) {
+        main.findViewById(R.id.action_search).performClick();
+        View busca = main.findViewById(R.id.search_src_text);
+        while (!(busca instanceof SearchView)) busca = (View) busca.getParent();
+        return (SearchView) busca;
     }
 
     /**
@@ -131,16 +142,29 @@
     }
 
     @Test
+    public void buscaSemResultado() throws Exception {
+        entrar("ana@beltebex.com.br", "ana12345");
+        MainActivity main = abrir(R.id.nav_agenda);
+        esperar(() -> pagina(main) != null);
+        RecyclerView rv = pagina(main);
+        linhas(rv, PALESTRAS);
+        SearchView busca = buscar(main);
+        // A term found in no title leaves the list with no rows, day headers included.
+        busca.setQuery("zzz", true);
+        linhas(rv);
+        // A new query on the same view filters the full schedule again, not the empty result.
+        busca.setQuery("automação", true);
+        linhas(rv, "HOJE", "Casas inteligentes e automação residencial");
+    }
+
+    @Test
     public void buscaEFavorito() throws Exception {
         entrar("ana@beltebex.com.br", "ana12345");
         MainActivity main = abrir(R.id.nav_agenda);
         esperar(() -> pagina(main) != null);
         RecyclerView rv = pagina(main);
         linhas(rv, PALESTRAS);
-        main.findViewById(R.id.action_search).performClick();
-        View busca = main.findViewById(R.id.search_src_text);
-        while (!(busca instanceof SearchView)) busca = (View) busca.getParent();
-        ((SearchView) busca).setQuery("sustent", true);
+        buscar(main).setQuery("sustent", true);
         linhas(rv, D16, TENDENCIAS);
 
         estrela(rv, 1).performClick();
